When there is no feedback view model, or the model offers no feedback action, the submit text on the feedback screen looks and reacts like a working button, but tapping it does nothing. It should appear disabled whenever there is no action to run, and be enabled again once there is one.

Today executeBindings reads viewModel.actionFeedBack() only when the view model bit or the full-invalidation bit is set and a model is present. Whenever either of those bits is set, with or without a model, it passes the result to submitText.setOnClickListener. A null listener does clear any earlier listener, but View.setOnClickListener also marks the view clickable when it is not. So after setViewModel(null), or with a model whose actionFeedBack() returns null, the submit text stays clickable and enabled. It shows press feedback, and the feedback form seems to accept a tap that submits nothing.

The enabled state belongs in the same guarded branch that sets the listener. Both follow from the same value, so I set submitText.setEnabled(viewModelActionFeedBack != null) right after the listener. Keying it to the listener rather than to viewModel != null also covers a model that exists but returns no action. I considered calling setClickable(false) instead. That leaves the view enabled, so a text colour that depends on enabled state would still show the active look. Disabling is the clearer signal and it also blocks the click.

Nothing else has to change. The dirty-bit handling stays the same, and a header-only change still leaves both the listener and the enabled state alone. The comments that describe what the 0x5 mask sets, what the null listener means, and what the binding does with the feedback action all need to mention the enabled state. A test should set a model with an action and expect the text to be enabled with a listener. It should then call setViewModel(null), execute pending bindings, and expect the text to be disabled with no listener. It should also check that a header change alone leaves the enabled state as it was.

For example, invalidateAll followed by setViewModel(null) leaves flags 0x5, and 0x5 & 0x5 is nonzero. Today that gives a null listener on a view that is still enabled and clickable. With the new lines it gives a null listener and setEnabled(false). Flags 0x2 alone give 0x2 & 0x5 = 0, so the submit text is untouched before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds a feedback screen to a FeedBackVModel: the model's feedback action becomes the click
- * listener of the submit text, and an included header layout is bound alongside it. Setting the
+ * listener of the submit text, which is enabled only while such an action exists, and an
+ * included header layout is bound alongside it. Setting the
  * model, or a change it reports, sets a bit in mDirtyFlags and asks for a rebind. executeBindings
  * later takes and clears those bits under the lock and applies only what they cover. The included
  * header is invalidated, checked for pending work, given the lifecycle owner and executed together
@@ -165,8 +166,8 @@
         View.OnClickListener viewModelActionFeedBack = null;
         com.belbenor.app.viewmodel.activity.person.FeedBackVModel viewModel = mViewModel;
         // 0x5 covers the view model bit and the full-invalidation bit. For example, flags 0x4
-        // after invalidateAll give 0x4 & 0x5 = 0x4, so the listener is set, while flags 0x2 from a
-        // header change alone give 0 and leave the listener untouched.
+        // after invalidateAll give 0x4 & 0x5 = 0x4, so the listener and the enabled state are
+        // set, while flags 0x2 from a header change alone give 0 and leave both untouched.
         final long viewModelFlag = 0x5L;
 
         // viewModel?.actionFeedBack, read only when the view model changed
@@ -175,9 +176,12 @@
         }
 
         if ((dirtyFlags & viewModelFlag) != 0) {
-            // With no view model the listener stays null, which removes any click listener set
-            // earlier.
+            // With no view model, or a model without a feedback action, the listener stays null,
+            // which removes any click listener set earlier. setOnClickListener marks the view
+            // clickable even for a null listener, so the submit text is disabled in that case
+            // and no longer reacts to a tap that would do nothing.
             this.submitText.setOnClickListener(viewModelActionFeedBack);
+            this.submitText.setEnabled(viewModelActionFeedBack != null);
         }
 
         ViewDataBinding.executeBindingsOn(titleBar);
